The "more settings" screen has a separate block of rows for the bailang working mode and the intake and exhaust gears. Those rows only mean something when the device's RS-485 agreement is set to value 3. Today the screen never shows or hides that block. It stays however the layout declares it, whatever agreement the device reports or the user picks. The block should appear only while agreement 3 is in effect, both after a report and right after a choice in the agreement picker. It should stay hidden until the agreement is known.

The screen finds `bailang_llyt` in `initView`, next to the three text views for working mode and the intake and exhaust gears. After that lookup, nothing in the class ever touches the container again. `refreshView` handles indexes 25, 8, 9 and 10. For index 8 it only stores the number in `agreement`, turns it into a label and writes it to `agreement_tv`. The agreement picker callback also only sets the label and sends the position with `setModeDataPoint(AGREEMENT, options1)`. Whether the bailang rows are on screen is therefore decided by the layout alone. A device running any of the other three agreements still shows rows that do not apply to it.

What I want is a single rule applied wherever the agreement becomes known: visible when the agreement equals 3, gone otherwise. The number 3 already carries this meaning in two places. In the picker it is the fourth list position, and in `refreshView` it is the `agreement == 3` branch. I am giving it a name, `AGREEMENT_BAILANG`, and placing it beside the other data point constants. The visibility check and the label branch then read from the same value. The picker list is still built inline in the click handler, and its order stays as it is. The constant only states what position 3 already is.

The rule goes in one small private helper, `updateBailangSection(int agreement)`, which sets `bailang_llyt` to `View.VISIBLE` or `View.GONE`. I considered putting the ternary directly in both callers. But there are three moments when visibility has to be decided: first creation, each report, and each pick. A helper keeps the condition in one place. `View` has to be imported for the visibility constants. `android.view.View` fits between the `android.text` and `android.widget` imports.

For the starting state, I hide the container in `initView` right after looking it up. Until a report for index 8 arrives, the agreement is unknown. Showing rows for one particular agreement by default would be a guess. Calling `updateBailangSection` there with the field's default 0 would do the same thing, but a direct `setVisibility(View.GONE)` with a short comment says the intent more plainly. Since `onCreate` calls `initView` before `connectDevice`, the hide happens before any refresh can run.

In `refreshView`, the AGREEMENT case calls the helper with the parsed value right after it sets the label. That path runs on every refresh, because the method walks `device.getDataPoints()` rather than the passed list. The container therefore follows whatever the device currently holds. The `agreement == 3` branch now compares against `AGREEMENT_BAILANG`. The label text is unchanged.

The picker already updates the label immediately instead of waiting for a report, and the section should behave the same way. In the callback I also store `options1` in the `agreement` field, much as the baud picker stores the chosen rate in `baud`. Then I call the helper with `options1`. Picking position 3 shows the rows at once. Picking 0, 1 or 2 hides them at once. The written value and the order of `setText` and `setModeDataPoint` stay as they are.

Some edge cases follow from how `refreshView` parses values. If a data point's value is not valid JSON, `value` stays 0, so a malformed agreement point hides the section and shows the label for 0. That matches the screen's existing fallback. A value outside 0 to 3 leaves the label empty, and because it is not 3, it also hides the section. If the device reports no index 8 at all, the section stays hidden from `initView`. The role check in the click listener still runs first, so a non-admin tap changes nothing, including visibility.

Here are two cases. Suppose a refresh holds an index 8 point whose value text has "value":3. Today the label shows the name for 3 and the bailang rows show only if the layout made them visible. Afterwards the label is the same and the rows are visible. Suppose instead an admin opens the picker and chooses position 1. Today the label changes and 1 is sent, and the rows stay as they were. Afterwards the label changes, 1 is sent, `agreement` becomes 1, and the rows disappear immediately.

Nothing a caller relies on changes. The activity is still started from the air executor settings screen by a plain intent, and nothing is passed to it. The new constant is public like its neighbours, but it is only an addition. The JSON built by `intToString`, the indexes written and the values sent are all untouched, so the device protocol is the same.

A test should drive `refreshView` with agreement points carrying 3, 0, 2 and a malformed value. It should check that `bailang_llyt` is visible only for 3. It should also check that the screen starts with the section gone before any refresh. For the picker, a test should confirm that position 3 shows the section and any other position hides it, and that the value handed to `setModeDataPoint` is still the raw position.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -95,6 +96,8 @@
 
         // 百朗
         bailang_llyt = findViewById(R.id.activity_devicesetting_newwind_hosetexecutor_bailang_llyt);
+        // Hidden until the device reports, or the user picks, agreement AGREEMENT_BAILANG.
+        bailang_llyt.setVisibility(View.GONE);
         workingMode_tv = findViewById(R.id.activity_devicesetting_newwind_hosetexecutor_bailang_workingmode_tv);
 
         // 进风
@@ -198,6 +201,9 @@
             new CommonPickerPopWin.Builder(NewWindHostExecutorMoreSetting.this, options1 -> {
                 agreement_tv.setText(agreementList.get(options1));
                 setModeDataPoint(AGREEMENT, options1);
+                // Like the label, the bailang rows follow the choice at once.
+                agreement = options1;
+                updateBailangSection(options1);
             })
                     .textCancel(getString(R.string.cancel))
                     .textConfirm(getString(R.string.confirm))
@@ -217,6 +223,20 @@
     public static final int AGREEMENT = 8;
     public static final int BAUD = 9;
     public static final int ADDRESS = 10;
+
+    /**
+     * Agreement value whose extra rows sit in bailang_llyt. It matches position 3 of the agreement
+     * picker and the last label refreshView maps.
+     */
+    public static final int AGREEMENT_BAILANG = 3;
+
+    /**
+     * Shows the bailang rows only while the agreement is AGREEMENT_BAILANG. Any other value,
+     * including 0 from a malformed report or a value outside 0 to 3, hides them.
+     */
+    private void updateBailangSection(int agreement) {
+        bailang_llyt.setVisibility(agreement == AGREEMENT_BAILANG ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -272,12 +292,13 @@
                         strAgreement = "零狗";
                     } else if (agreement == 1) {
                         strAgreement = "青禾";
-                    } else if (agreement == 3) {
+                    } else if (agreement == AGREEMENT_BAILANG) {
                         strAgreement = "百朗";
                     } else if (agreement == 2) {
                         strAgreement = "墨竹";
                     }
                     agreement_tv.setText(strAgreement);
+                    updateBailangSection(agreement);
                     break;
                 case BAUD:
                     baud = value;
